Selection state for credit notes drifts apart. A row action narrows selectedInvoiceIds to one note even when the action is then refused, and in selection mode the old check marks and the select-all box stay as they were, so the screen shows a selection that no longer exists. Refused actions should leave the selection alone, and started ones should show the narrowed selection. A note that InvoiceCopyHelper has finished with should stop counting as selected. Selecting or clearing all should leave no stale marks on other rows, and no action should stay pending if its permission screen cannot open.

The header comment says that four things stay in step: selectedInvoiceIds, the active flags of the rows, the select-all checkbox and the adapter's selected keys. Only onSelectionToggled really maintains all four. onActionClick writes the id list and nothing else, and onSelectAll only touches the rows it is handed. The drift comes from each callback carrying its own partial version of the same update.

The row action is the worst case. onActionClick starts by assigning a fresh ArrayList that holds only creditNoteDetails.pk, before it looks at which action was chosen. Suppose selection mode is on, originalList holds a, b and c, and all three are ticked. Action 0 on b outside trash leaves selectedInvoiceIds as [b], while the flags of a, b and c are still true and the checkbox is still ticked. If the user then taps a to untick it, onSelectionToggled does not find a in the list and adds it, which is the opposite of what the tap means.

With the new code the same action gives [b], an active flag on b only, and an unticked checkbox, because 1 is not 3. The adapter receives the same key set and a full refresh, since any number of rows may lose their mark. A later tap on a then selects a, which matches what the row shows.

The early narrowing has a second cost. If checkDirectorOrNot returns false, the user gets showLimitDialog and nothing else happens, yet the earlier multi-selection is already gone. With a and b selected, action 2 on c that ends in the limit dialog leaves [c] today. It should leave [a, b]. The same holds for an action index other than 0, 1 or 2, which according to the comment does nothing but still replaces the selection.

So I move the narrowing to the points where an action actually starts: directly before each InvoiceCopyHelper call and inside the launch of PermissionChecker. The checks themselves keep their conditions, order and dialogs. I considered leaving the fragment's selection alone and passing a one-item list to InvoiceCopyHelper. That would work for the copy helper, but handleActivityResult receives only the request code, result code and data, so it probably reads selectedInvoiceIds to know which note is meant. The narrowing therefore has to happen in the fragment before the launch.

A finished action leaves another trace. The callbacks for helper code 0 outside trash and helper code 5 in trash reload the documents but keep the acted-on id selected. Take rows a, b, c and d with an action on d, and assume that the note leaves the list after the reload, which is probably the usual case. selectedInvoiceIds is still [d] over the rows a, b and c. Ticking a and b then makes three ids against three rows, and the select-all checkbox turns on although c is not selected.

Removing d when the callback runs fixes that: ticking a and b gives two ids against three rows, and the checkbox stays off. I remove only the finished note instead of emptying the list, because the helper reports back through a callback and the user may have ticked something else in the meantime. The callback for helper code 4 ends with setSelectionMode(false,true), so I leave that one as it is and let the fragment handle the end of selection mode.

Both operations assign a new list and never change the existing one in place. InvoiceCopyHelper is given the selectedInvoiceIds reference itself, and it may still hold that list when its callback fires. Swapping the list keeps whatever the helper holds untouched.

I want the visible part of the update to run only while isSelectionMode is true. Outside selection mode a row action is a plain one-note operation, and marking its row as active could make the row look selected for no reason the user would understand. In that case only the ids change, as they do today when an action starts.

onSelectAll has the same kind of gap. It rebuilds selectedInvoiceIds from listItem but sets flags only on listItem. If listItem is a narrower list than originalList, which is probably the case during a search, a row a that was selected earlier loses its id and keeps its active flag. Setting the flags of originalList from the new ids closes that. I still set the flags on listItem directly, because I have no guarantee that both lists hold the same ClientInfo objects. The two branches on invoiceType and pageCount add exactly the same ids, so one addAll is enough.

I deliberately do not recompute the select-all checkbox in onSelectAll. If the user ticks it while listItem has two of five rows, the size comparison gives 2 against 5 and would untick the box straight away, so the user could not untick it to clear the selection. The existing comparison remains right for single toggles and for row actions, where the box only reports the result.

The permission launch exists twice, once for pending action 0 and once for pending action 2, with the same intent, extras and request code 1333. Both copies call setPendingAction before they use the nullable activityResultHelper, so when it is null nothing opens but the action stays pending. With one shared launch function I can look at the helper first and return before anything is written. The pending action must still be set before the launch, so that it is there when handleActivityResult runs.

In onSelectionToggled, all rows of originalList now get their flag from the ids, where today only the rows with the tapped pk do. For a selection that is already consistent, the result is the same, and one that has drifted repairs itself. Since this checks every row, I look the ids up in a hash set. The update through updateSelectedPksAt keeps its position argument, so a single toggle does not need a full adapter refresh. InvoiceListFragment constructs this listener for every invoiceType except 18, and its constructor does not change.

Tests should pin down the three-row case in selection mode after a row action, and the refused action that keeps [a, b]. They should also cover the finished note that leaves the selection while a later tick survives, and onSelectAll with a subset of originalList. For the launch, a null activityResultHelper must leave both the selection and the pending action untouched, and a present one must see the pending action already set. It still has to be checked that displayedList shares its row objects with originalList. If it does not, the check marks depend on the adapter's key set alone.

@@ -4,9 +4,10 @@
  * tap either returns the tapped row to the calling screen as an activity result, highlights and
  * filters on it on landscape tablets, or applies a status filter. Selection callbacks keep four
  * things in step: selectedInvoiceIds, the rows' active flags, the select-all checkbox and the
- * adapter's selected keys. Each row action first narrows the selection to the one note. It then
- * checks trash state, email verification and the creditnote_limit, and either runs
- * InvoiceCopyHelper or launches PermissionChecker for storage access.
+ * adapter's selected keys. Each row action first checks trash state, email verification and the
+ * creditnote_limit. Only an action that passes narrows the selection to the one note, and it then
+ * either runs InvoiceCopyHelper or launches PermissionChecker for storage access. A refused action
+ * leaves the selection as it was.
  */
 package com.evdedor.Invoice
 
@@ -92,19 +93,8 @@
             fragment.selectedInvoiceIds.add(pk)
         }
 
-        // The listener is detached while isChecked is set, so this change from code doesn't reach
-        // the fragment's select-all handler and rebuild the selection; it is reattached right
-        // after. Example: with 5 rows in originalList and 4 selected, toggling the fifth gives 5
-        // == 5 and the box turns checked.
-        fragment.selectAllCheckbox.setOnCheckedChangeListener(null)
-        fragment.selectAllCheckbox.isChecked = fragment.selectedInvoiceIds.size == fragment.originalList.size
-        fragment.selectAllCheckbox.setOnCheckedChangeListener(fragment)
-
-        // Copies the new state onto every originalList row with this pk, so the rows' active flags
-        // agree with selectedInvoiceIds.
-        fragment.originalList.filter { it.pk == pk }.forEach {
-            it.setActive(fragment.selectedInvoiceIds.contains(pk))
-        }
+        updateSelectAllCheckbox()
+        markActiveRows()
 
         // The tapped position is passed along with the full key set.
         fragment.creditNoteAdapter.updateSelectedPksAt(fragment.selectedInvoiceIds, position)
@@ -120,10 +110,8 @@
         creditNoteDetails: ClientInfo,
         textView: View
     ) {
-        // A fresh one-item list replaces the selection, so whatever was multi-selected before is
-        // dropped and the action applies to this note only.
-        fragment.selectedInvoiceIds = ArrayList()
-        fragment.selectedInvoiceIds.add(creditNoteDetails.pk)
+        // The selection is narrowed to this note only at the points where an action really starts,
+        // so a refused or unknown action keeps whatever was multi-selected before.
 
         // Here position is the index of the action chosen for the row, 0, 1 or 2, not a list
         // index; any other value does nothing.
@@ -134,6 +122,8 @@
                 if (fragment.isTrash == fragment.resources.getString(R.string.menu_trash)) {
 
                     if (AppUtils.checkDirectorForTrash()) {
+
+                        narrowSelectionTo(creditNoteDetails)
 
                         // Helper codes 4 and 0 act on the single selected id. On completion the
                         // list reloads, other screens are notified and selection mode is switched
@@ -158,8 +148,10 @@
 
                 } else {
 
+                    narrowSelectionTo(creditNoteDetails)
+
                     // Outside trash the first code is 0, and the callback notifies before
-                    // reloading, without leaving selection mode.
+                    // reloading. Selection mode stays on, so the finished note is deselected here.
                     InvoiceCopyHelper(
                         fragment.requireActivity(),
                         0,
@@ -168,6 +160,7 @@
                         creditNoteDetails.getSyncId()
                     )
                     {
+                        removeFromSelection(creditNoteDetails)
                         AppUtils.notifyDataChanged(fragment.requireActivity())
                         fragment.onReloadDocuments()
                     }
@@ -180,6 +173,8 @@
                     // In trash, action 1 checks the creditnote_limit key, where action 0 used
                     // checkDirectorForTrash; a false result only shows the limit dialog.
                     if (AppUtils.checkDirectorOrNot(fragment.requireActivity(), 0, 0, "creditnote_limit")) {
+
+                        narrowSelectionTo(creditNoteDetails)
 
                         InvoiceCopyHelper(
                             fragment.requireActivity(),
@@ -189,6 +184,7 @@
                             ""
                         )
                         {
+                            removeFromSelection(creditNoteDetails)
                             fragment.onReloadDocuments()
                             AppUtils.notifyDataChanged(fragment.requireActivity())
                         }
@@ -210,27 +206,7 @@
                     } else {
                         if (AppUtils.checkDirectorOrNot(fragment.requireActivity(), 0, 0, "creditnote_limit")) {
 
-                            // The pending action is recorded before the permission screen opens,
-                            // so it is already set when the result returns through
-                            // handleActivityResult under request code 1333.
-                            fragment.setPendingAction(0)
-
-                            val intent = Intent(
-                                fragment.requireActivity(),
-                                PermissionChecker::class.java
-                            )
-                            intent.putExtra(
-                                "requestPermission", arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            )
-
-                            // If activityResultHelper is null, nothing launches, yet the pending
-                            // action set above remains.
-                            fragment.activityResultHelper?.launch(1333,intent){
-                                resultCode,data-> fragment.handleActivityResult(1333,resultCode,data)
-                            }
+                            launchWithStorageAccess(0, creditNoteDetails)
                         } else {
                             fragment.showLimitDialog()
                         }
@@ -250,22 +226,7 @@
 
                         // Same path as action 1 outside trash, but it records pending action 2 and
                         // does not depend on trash state.
-                        fragment.setPendingAction(2)
-
-                        val intent = Intent(
-                            fragment.requireActivity(),
-                            PermissionChecker::class.java
-                        )
-                        intent.putExtra(
-                            "requestPermission", arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-
-                        fragment.activityResultHelper?.launch(1333,intent){
-                                resultCode,data-> fragment.handleActivityResult(1333,resultCode,data)
-                        }
+                        launchWithStorageAccess(2, creditNoteDetails)
                     } else {
                         fragment.showLimitDialog()
                     }
@@ -275,29 +236,98 @@
     }
 
     /**
-     * Rebuilds the selection from listItem. When selecting, rows not yet active are marked active
-     * and every row's pk is collected, so 3 rows give 3 ids. When clearing, active rows are reset
-     * and the selection stays empty.
+     * Rebuilds the selection from listItem. When selecting, every row's pk is collected, so 3 rows
+     * give 3 ids. When clearing, the selection stays empty. Rows of originalList that are not in
+     * listItem lose their active flag, because their ids are no longer selected. The select-all
+     * checkbox is left as the user set it.
      */
     override fun onSelectAll(selected: Boolean, listItem: ArrayList<ClientInfo>) {
         fragment.selectedInvoiceIds = ArrayList()
         if (selected) {
-            listItem.filter { !it.isActive() }.forEach { it.setActive(selected) }
-            if (fragment.invoiceType == 4 && fragment.pageCount == 4) {
-                fragment.selectedInvoiceIds.addAll(listItem.filter { it.isActive() }
-                    .map { it.pk })
-            }else {
-                fragment.selectedInvoiceIds.addAll(listItem.filter { it.isActive() }
-                    .map { it.pk })
-            }
-        } else {
-            listItem.filter { it.isActive() }.forEach { it.setActive(selected) }
-        }
-
-        // The adapter receives the new key set and then a full refresh, since any row's checkbox
-        // may have changed.
+            fragment.selectedInvoiceIds.addAll(listItem.map { it.pk })
+        }
+
+        listItem.forEach { it.setActive(selected) }
+        markActiveRows()
+        refreshAdapterSelection()
+    }
+
+    /** Makes the given note the whole selection, for a row action that is about to start. */
+    private fun narrowSelectionTo(creditNote: ClientInfo) {
+        replaceSelection(arrayListOf(creditNote.pk))
+    }
+
+    /**
+     * Deselects a note whose action has finished. Other ids stay, since the user may have selected
+     * more rows while the action was running.
+     */
+    private fun removeFromSelection(creditNote: ClientInfo) {
+        replaceSelection(ArrayList(fragment.selectedInvoiceIds.filter { it != creditNote.pk }))
+    }
+
+    /**
+     * Swaps in a new id list; the old one is not modified, because InvoiceCopyHelper may still hold
+     * it. The marks on screen follow only while selection mode is on.
+     */
+    private fun replaceSelection(pks: ArrayList<String>) {
+        fragment.selectedInvoiceIds = pks
+
+        if (fragment.isSelectionMode) {
+            markActiveRows()
+            updateSelectAllCheckbox()
+            refreshAdapterSelection()
+        }
+    }
+
+    /** Sets the active flag of every originalList row from selectedInvoiceIds. */
+    private fun markActiveRows() {
+        val selectedPks = fragment.selectedInvoiceIds.toHashSet()
+        fragment.originalList.forEach { it.setActive(selectedPks.contains(it.pk)) }
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so this change from code doesn't reach the
+     * fragment's select-all handler and rebuild the selection; it is reattached right after.
+     * Example: with 5 rows in originalList, the box is checked only when 5 ids are selected.
+     */
+    private fun updateSelectAllCheckbox() {
+        fragment.selectAllCheckbox.setOnCheckedChangeListener(null)
+        fragment.selectAllCheckbox.isChecked = fragment.selectedInvoiceIds.size == fragment.originalList.size
+        fragment.selectAllCheckbox.setOnCheckedChangeListener(fragment)
+    }
+
+    /** Passes on the new key set with a full refresh, since any row's checkbox may have changed. */
+    private fun refreshAdapterSelection() {
         fragment.creditNoteAdapter.setSelectedPks(fragment.selectedInvoiceIds)
         fragment.creditNoteAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the permission screen for a row action. Without an activityResultHelper nothing can be
+     * launched, so neither the selection nor the pending action is touched.
+     */
+    private fun launchWithStorageAccess(pendingAction: Int, creditNote: ClientInfo) {
+        val resultHelper = fragment.activityResultHelper ?: return
+
+        // Both are recorded before the permission screen opens, so they are already set when the
+        // result returns through handleActivityResult under request code 1333.
+        narrowSelectionTo(creditNote)
+        fragment.setPendingAction(pendingAction)
+
+        val intent = Intent(
+            fragment.requireActivity(),
+            PermissionChecker::class.java
+        )
+        intent.putExtra(
+            "requestPermission", arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+
+        resultHelper.launch(1333,intent){
+            resultCode,data-> fragment.handleActivityResult(1333,resultCode,data)
+        }
+    }
+
 }
